The add-message dialog takes 80% of the available width with no upper bound, so on a tablet or in a wide landscape window it stretches into very long text fields. Keep it at a comfortable maximum width there, and leave phone-sized windows looking as they do now.

The surface is sized with `fillMaxWidth(0.8f)`, then `heightIn(max = 500.dp)`, then 16 dp of padding. Height has an absolute limit, but width is only a proportion. On a 400 dp wide window that gives 320 dp with 288 dp left for the content, which is fine. On a 1280 dp wide window the same line gives 1024 dp with 992 dp for the content, so a form capped at 500 dp of height becomes a wide, flat strip.

I want the width to be the smaller of 80% of what is available and 560 dp. The obvious move, a `widthIn(max = 560.dp)` after `fillMaxWidth`, does nothing: `fillMaxWidth` passes on equal minimum and maximum widths, and a later `widthIn` has to respect that minimum. The cap therefore goes first, and it has to limit the width the fraction is taken of, which is 560 / 0.8 = 700 dp. I derive that from two named values, so the 560 dp a reader cares about is written down and the fraction cannot drift away from the cap. I also prefer a fixed cap to a new parameter: `content` is the last parameter, so one placed before it could break positional callers and one placed after it could break trailing-lambda callers.

With the new chain, 400 dp still gives 320 dp and 288 dp, because 400 is below 700. At exactly 700 dp both rules agree on 560 dp. At 1280 dp the fraction is applied to 700, so the surface measures 560 dp and the content gets 528 dp. The height limit and the padding keep their places after the width. If the hosting dialog window is already narrowed by the platform, the available width is probably under 700 dp and nothing changes there.

The function's description promises only the 80% rule for the width, so it has to mention the cap, and the ordering comment should say why the cap comes first, since swapping the two calls would silently undo it. A layout test should pin the measured width, padding included, at 400, 700 and 1280 dp of available width, expecting 320, 560 and 560 dp.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -19,9 +20,15 @@
 import com.xc.air3xctaddon.database.MessageRepository
 import kotlinx.coroutines.CoroutineScope
 
+// Share of the available width that the dialog takes, padding included.
+private const val MessageDialogWidthFraction = 0.8f
+
+// Widest the dialog gets on large windows, padding included.
+private val MessageDialogMaxWidth = 560.dp
+
 /**
- * Bounded dialog surface. Limits the dialog to 80% of the available width
- * and 500 dp of height.
+ * Bounded dialog surface. Limits the dialog to 80% of the available width,
+ * but never more than 560 dp, and to 500 dp of height.
  */
 @Composable
 fun AddMessageDialogSurfaceView(
@@ -43,11 +50,15 @@
     content: ComposableContent
 ) {
     // Modifier order matters here. The width and height limits come first and the padding last, so
-    // the 16 dp is taken from inside the 80% width and 500 dp cap. On a 400 dp wide window, the
-    // surface measures 320 dp wide and its content gets 288 dp.
+    // the 16 dp is taken from inside the resulting width and the 500 dp cap. On a 400 dp wide
+    // window, the surface measures 320 dp wide and its content gets 288 dp. On a 1280 dp wide
+    // window, those are 560 dp and 528 dp.
+    // widthIn has to precede fillMaxWidth, which fixes the width so that a later widthIn could not
+    // narrow it. It therefore caps the width that the fraction is taken of.
     Surface(
         modifier = Modifier
-            .fillMaxWidth(0.8f)
+            .widthIn(max = MessageDialogMaxWidth / MessageDialogWidthFraction)
+            .fillMaxWidth(MessageDialogWidthFraction)
             .heightIn(max = 500.dp)
             .padding(16.dp),
         shape = MaterialTheme.shapes.medium,
